Once someone has rearranged or hidden home sections, the settings offer no direct way back to the default home layout. Users should be able to restore it in one step, and the interface should know whether there is anything to restore, so it can offer the action only then.

`setHomeLayout` stores whatever `HomeLayout` it is handed: it writes the order under `HOME_SECTION_ORDER` and the hidden set under `HOME_HIDDEN_SECTIONS`. A caller who wants the defaults back therefore has to build the default layout and pass it in. The `homeLayout` flow exposes the current layout, but nothing beside it says whether that layout differs from the default, so a screen would have to know the default order itself. Both pieces of knowledge belong here, next to the keys.

For the reset I prefer removing the two keys in one `dataStore.edit` over writing the default order through `setHomeLayout`. Written out, today's default would be frozen as if the user had chosen it, and a later change to `HomeLayout.sectionOrder` would not reach that user. With the keys gone, `homeLayoutFromPreferences` should fall back to whatever the default is at that time. A single edit also means that no reader sees the order restored while sections are still hidden.

For the "is it customised" flow, checking whether the keys exist is tempting but wrong, because `setHomeLayout` stores both keys even when the layout it receives equals the default. I compare the rebuilt layout instead: the flow is true if `hiddenSections` is not empty, or if `sections` differs from `HomeSection.entries` sorted by `sectionOrder`. Take sections A, B and C in that default order. Storing [C, A, B] with B hidden gives true, and after the reset the flow gives false. Storing [A, B, C] with nothing hidden also gives false, although both keys are present.

The reset is harmless when nothing has been stored, since removing an absent key does nothing. Existing setters and stored formats keep their behaviour, so callers such as those using `moveHomeSection` and `setHomeSectionVisible` are unaffected. A test should pin down that the flow turns true after a reorder alone and after hiding alone, that it stays false when the default layout is stored explicitly, and that a reset brings back both the order and the visibility.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * The delegate is declared at top level on Context, so every PreferencesManager shares one
@@ -99,6 +100,14 @@
     val autoCloseSessions: Flow<Boolean> = PreferencesManagerSpecialInlinedMap13(data)
     val sessionAutoCloseTimeout: Flow<SessionAutoCloseTimeout> = PreferencesManagerSpecialInlinedMap14(data)
     val homeLayout: Flow<HomeLayout> = PreferencesManagerSpecialInlinedMap15(data, this)
+    // True when a section is hidden or the order differs from the default. The rebuilt layout is
+    // compared, not the presence of the keys, because setHomeLayout stores both keys even when it
+    // is given the default layout.
+    val homeLayoutCustomized: Flow<Boolean> = data.map { prefs ->
+        val layout = homeLayoutFromPreferences(prefs)
+        layout.hiddenSections.isNotEmpty() ||
+            layout.sections != HomeSection.entries.sortedBy(HomeLayout::sectionOrder)
+    }
     val searchBarMode: Flow<SearchBarMode> = PreferencesManagerSpecialInlinedMap16(data)
     val customPrimary: Flow<Long> = PreferencesManagerSpecialInlinedMap17(data)
     val customBackground: Flow<Long> = PreferencesManagerSpecialInlinedMap18(data)
@@ -164,6 +173,16 @@
         return HomeLayout(order, hidden)
     }
 
+    /** Puts the home sections back in their default order and makes all of them visible. */
+    suspend fun resetHomeLayout() {
+        dataStore.edit { prefs ->
+            // The keys are removed instead of being set to the current default, so a later change
+            // to sectionOrder still reaches users who have reset their layout.
+            prefs.remove(Keys.HOME_SECTION_ORDER)
+            prefs.remove(Keys.HOME_HIDDEN_SECTIONS)
+        }
+    }
+
     suspend fun setHomeLayout(layout: HomeLayout) {
         dataStore.edit { prefs ->
             prefs[Keys.HOME_SECTION_ORDER] = layout.sections.joinToString(",", transform = HomeLayout::sectionKey)
